The quiz can only be loaded as a whole: the database helper hands back every stored question, always in the same order, so each session is the same twenty questions in the same sequence. Learners memorise positions instead of answers, and there is no way to run a shorter practice round. The helper should be able to give a random selection of a requested size, with no question repeated within a draw, and to tell how many questions are stored. A fixed seed should reproduce the same draw so that tests can check it. Loading everything must keep working as it does now.

The helper creates one table, fills it with twenty questions on the first opening, and offers one public read method, getAllQuestions. That method opens the readable database, runs a plain select of every row from quiz_questions, walks the cursor from moveToFirst through moveToNext, and builds a Question for each row. There is no ordering clause and no limit, so whatever calls it gets every stored question and has to handle selection and order itself.

The quiz screen calls getAllQuestions directly and takes its list as it comes. Unless that screen shuffles the list itself, and it probably does not, a learner sees the same twenty questions in the same sequence every time. Drawing a subset belongs in the helper, because the helper is the part of the app that knows what the question bank holds.

The feature has three parts: a way to count the stored questions, a way to draw a random subset of a given size, and a variant of the draw that takes a caller-supplied Random so the result is reproducible. getAllQuestions keeps its current contract, because the existing test counts exactly twenty questions from it, both on a fresh database and after onUpgrade rebuilds the table.

The most obvious shortcut is to change the query to order by RANDOM() and add a LIMIT. That keeps the work in SQLite, but SQLite's random function cannot be seeded from Java, so no test could check what a draw returns. It would also mean either a second query string next to the existing one or changing the existing one, and the existing one must keep returning all rows. I prefer to reuse getAllQuestions, shuffle the result with Collections.shuffle and the supplied Random, and cut the list to the requested size. The bank is twenty rows, so reading all of them before cutting costs nothing that matters.

Shuffling the full list and then cutting it also gives the guarantees the task asks for without extra code. No question can appear twice in one draw, and every question is equally likely to be picked. A loop that picks random indices would need its own duplicate check, and it is easy to get that wrong.

For the edge cases I read the bounds exactly. A negative count has no sensible meaning, so it throws IllegalArgumentException with the count in the message. This is the only new exception, and it can only come from the new method. A count of zero skips nothing special: the shuffle runs, the condition count < size is true, and subList(0, 0) gives an empty list. A count equal to the number of rows, or larger, makes the condition false, so the whole shuffled list comes back. Asking for thirty questions on today's table therefore returns all twenty in random order and does not fail.

When the list is cut, I copy the sublist into a new ArrayList rather than returning the view. A subList view is tied to its backing list, and a caller that later adds to or removes from the result would hit surprising behaviour. The copy is cheap and makes the returned list independent, like the one getAllQuestions returns.

Some examples with values. Today, new QuizDbHelper(context).getAllQuestions() on a fresh install gives twenty questions, starting with the amortisation question that has option 1 correct. After the change, that call gives the same result. getRandomQuestions(5, new Random(42)) gives five distinct questions from those twenty. A second call with a new Random(42) gives the same five in the same order, because Collections.shuffle with the same number of elements and the same seed performs the same swaps. getRandomQuestions(0) gives an empty list, and getRandomQuestions(30) gives all twenty, shuffled.

The count method uses DatabaseUtils.queryNumEntries on the same table, so it does not build twenty Question objects only to read a size. It follows the same pattern as getAllQuestions and assigns getReadableDatabase() to the shared db field. That way, the first call on a fresh install also creates and seeds the table and reports twenty. queryNumEntries returns a long. With a seeded bank of this size, a cast to int is safe, and an int matches what a caller compares against a list size.

The cursor-walking loop in getAllQuestions moves into a private helper that turns a cursor into a list. The draw does not call this helper directly, because it goes through getAllQuestions. I still move the loop so that the query and the row mapping are separate, and so that a later filtered query can reuse the mapping without copying the column reads. The comment about moveToFirst returning false on an empty table moves with the loop, because that is now where the empty list is built. The comment about reading fields by column name stays true. The cursor is still closed in getAllQuestions right after the list is built, as before.

Some comments become wrong and have to be fixed. The header says only that getAllQuestions reads every row back, so it gains a sentence about the random draw and the count. The javadoc on the db field says that getAllQuestions is what replaces the handle, but getQuestionCount now does so too, so the wording changes to cover the read methods. The comment that only the cursor is closed still holds.

Nothing here touches the schema, the database name, the version number or the seed rows. A database created by the current code opens exactly as before, and onUpgrade behaves the same way. The draw goes through getAllQuestions, so it opens the database the same way and triggers the same first-time seeding. Calling getRandomQuestions as the very first operation on a fresh install therefore draws from a seeded table, not an empty one.

The test should pin down several things. getAllQuestions still returns twenty questions, and getQuestionCount returns twenty on a fresh database and again after onUpgrade. getRandomQuestions(5, new Random(1)) returns five questions with five different question texts, and a second call with a new Random(1) returns the same texts in the same order. A count of zero gives an empty list, a count above twenty gives exactly twenty, and a negative count throws IllegalArgumentException. Changing the returned subset must not change a later getAllQuestions result, which holds because getAllQuestions builds a new list from the table on each call.

@@ -4,18 +4,22 @@
  * first time the database is opened, and getAllQuestions opens it through getReadableDatabase.
  * During that first opening, onCreate stores its database handle in the shared db field so that
  * the insert helper can write through it. getAllQuestions then reads every row back into a list of
- * Question objects.
+ * Question objects. For shorter or varied sessions, getRandomQuestions draws a shuffled subset of the
+ * stored questions without repeats, and getQuestionCount reports how many rows the table holds.
  */
 package com.solmero.compta_approfondie.Quiz;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class QuizDbHelper extends SQLiteOpenHelper {
 
@@ -30,8 +34,8 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * Shared handle that onCreate sets for seeding and getAllQuestions later replaces with the
-     * readable database.
+     * Shared handle that onCreate sets for seeding and the read methods (getAllQuestions,
+     * getQuestionCount) later replace with the readable database.
      */
     private SQLiteDatabase db;
 
@@ -128,16 +132,64 @@
     }
 
     /**
+     * Counts the rows of the question table without reading them. Like getAllQuestions, the first
+     * call creates and seeds the table, so a fresh install reports 20.
+     */
+    public int getQuestionCount() {
+        db = getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, "quiz_questions");
+    }
+
+    /**
+     * Draws up to count distinct questions in a random order. Asking for more questions than the
+     * table holds returns all of them, shuffled; asking for zero returns an empty list.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        return getRandomQuestions(count, new Random());
+    }
+
+    /**
+     * Same as getRandomQuestions(int), but shuffles with the given Random so that a fixed seed
+     * always yields the same selection in the same order.
+     */
+    public List<Question> getRandomQuestions(int count, Random random) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Shuffling the full list and cutting it keeps every question equally likely and never
+        // repeats one within a draw.
+        List<Question> questionList = getAllQuestions();
+        Collections.shuffle(questionList, random);
+        if (count < questionList.size()) {
+            // Copied so the caller gets an independent list and not a view of the full one.
+            questionList = new ArrayList<>(questionList.subList(0, count));
+        }
+        return questionList;
+    }
+
+    /**
      * Opening the readable database here is what triggers onCreate on first use, so the first call
      * also creates and seeds the table before the query runs.
      */
     public List<Question> getAllQuestions() {
-        List<Question> questionList = new ArrayList<>();
         db = getReadableDatabase();
 
         // Every column is returned, but fields are read by column name, so the column order in the
         // table does not matter; _id is not copied into the Question.
         Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+        List<Question> questionList = readQuestions(c);
+
+        // Only the cursor is closed here, and the database stays open in the db field.
+        c.close();
+        return questionList;
+    }
+
+    /**
+     * Copies every row of the cursor into a new Question, in cursor order. The cursor is left open
+     * for the caller to close.
+     */
+    private List<Question> readQuestions(Cursor c) {
+        List<Question> questionList = new ArrayList<>();
 
         // moveToFirst returns false on an empty table, in which case an empty list is returned,
         // not null.
@@ -152,9 +204,6 @@
                 questionList.add(question);
             } while (c.moveToNext());
         }
-
-        // Only the cursor is closed here, and the database stays open in the db field.
-        c.close();
         return questionList;
     }
 }
